The week sticker row on the home screen loses track of its selected day. The selection is fixed to the date on which the fragment is created, so it still points at yesterday after midnight, and a tapped day is forgotten when the screen is recreated. A selected day that is already lit looks like any other lit day, and every redraw scrolls the row back, even if the user has moved it. The row should follow today until another day is tapped, keep that tap through recreation, show and expose the selection on every sticker, and scroll only when the selected day changes.

The sticker row depends on a single field, `selectedStickerDayMs`, which is initialised to today's midnight when the fragment object is constructed. After that, only a tap writes to it. The field therefore carries two meanings at once: "the user chose this day" and "nobody has chosen anything, so this is today". Most of the trouble comes from the fact that the code cannot tell these two cases apart.

The first consequence appears when the date changes. Suppose the fragment is created on Monday at 23:00 and the user taps nothing. The field holds Monday 00:00. When the row is redrawn on Tuesday at 08:00, `isSameDay` still matches Monday's sticker, so Monday gets the selected style and the row centres on it. If the stickers have moved on to a new week by then, nothing matches, `todayIndex` is -1, and `coerceAtLeast(0)` sends the row to the first chip.

The second consequence appears on recreation. The field's own comment says that it is not in the saved-state bundle, so a rotation or a restored process builds a new fragment whose selection is today again. A user who has tapped Wednesday on a Friday then sees Friday highlighted. One `Long` is cheap to save, and I see no reason to drop it.

The third problem is visual. In the `when` that styles a chip, `day.lit` is tested before `isSelected`, so a lit sticker gets the same inverse text and brand tint whether it is selected or not. The selected style is only reachable for unlit days. A user who fills in records regularly has mostly lit stickers, and for that user the selection is practically invisible.

The fourth problem is the scroll. `renderStickers` always ends by posting a `smoothScrollTo` towards the selected chip. It probably runs for every state the view model emits, including ones that have nothing to do with the stickers. With the figures from the existing comment, a chip at left 300 with width 48 in a viewport of 400 gives a scroll position of 124. If the user drags the row back to 0 and any redraw follows, the row slides to 124 again without being asked.

For the selection I make the field nullable and let null mean that the row follows today. The alternative is to keep the non-null field and refresh it when the view starts, but that code would have to guess whether an old value is a deliberate tap or a leftover default. With null the question does not arise, because today is computed at render time. In the Monday example the field is null, so Tuesday's redraw looks up Tuesday and highlights it, provided that the row contains it.

Tapping today's own sticker should not pin that date either. The click handler therefore stores the day only when it differs from today, and stores null otherwise. Tapping Monday on Monday and looking again on Tuesday highlights Tuesday, which is what a user who tapped "today" expects. A tap on another day stays in force across midnight as long as the row still contains that day. I accept this because it is an explicit choice.

The lookup moves into `highlightedStickerIndex`. It tries the tapped day first and falls back to today when there is no tap or when the tapped day is no longer in the row. If neither day is present, it returns -1 and no chip is selected. For the scroll I keep the present fallback to the first chip in that case, since there is no better target. An empty sticker list yields no element from `getOrNull`, so nothing is scrolled at all.

I restore the saved day in `onCreate` rather than in `onViewCreated`. A fragment instance can create its view more than once, and the bundle passed along may be older than the latest tap. `onCreate` runs once per instance, so it cannot overwrite anything newer. `onSaveInstanceState` writes the key only when a day has been tapped, and the `containsKey` check turns a missing key back into null, where `getLong` alone would return 0.

For a lit and selected chip I keep the lit colours and make the label bold and underlined. Reversing the order of the branches would show the selection but hide that the day is lit, which is worse, and a new drawable is more than this needs. The chip's text appearance is set before the `when`, so it does not overwrite the bold style. Chips are created anew on each render, so the flags never have to be cleared. I also set `isSelected` on the view itself, so that accessibility services can report the selection. I still have to check that none of the background drawables reacts to the selected state in an unwanted way.

To stop the unwanted scrolling I remember the day on which the row was last centred, in `centeredStickerDayMs`, and return early when the highlighted day is the same. In the scroll example, the first render moves to 124 and records the day. A later redraw for the same day leaves the row at 0, where the user dragged it. A tap on another day, or a change of date while the row follows today, still centres the row. The one difference on tapping is that a second tap on the already selected chip no longer recentres it.

The moment of recording matters. The tap handler redraws the chips and then switches to the record tab, which probably hides this fragment before the new chips are laid out. A chip without a layout has left 0 and width 0, so the computed position would be 0. If that counted as centred, the row would stay in the wrong place. The posted block therefore leaves when the chip is not laid out, and records the day only just before it scrolls. The next redraw with a visible row then completes the centring.

`onViewCreated` has to clear the remembered day, because a new view has a new row that has not been centred yet. Without this reset, a fragment whose view is rebuilt would skip the first scroll. `MainActivity` creates the fragment with the no-argument constructor, and that keeps working because the class gains no constructor parameters.

A test should recreate the fragment after a tap on a day other than today and check that the same chip reports `isSelected`. Another should render a lit, selected sticker and check the underline flag. A third should scroll the row by hand, render again with the same day and assert that `scrollX` has not moved. The date change is harder to cover, since the code reads `System.currentTimeMillis()` directly, but a saved day that lies outside the row can stand in for part of it: the highlight must then fall on today and not on the first chip.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -53,6 +55,9 @@
 import com.solnotro.kiddaily.util.DateUtils
 import kotlinx.coroutines.launch
 
+/** Saved-state key for the tapped sticker day; absent while the row follows today. */
+private const val KEY_STICKER_DAY = "selected_sticker_day_ms"
+
 class HomeFragment : SyncFragment() {
 
     /**
@@ -69,12 +74,35 @@
     private lateinit var stickerScrollView: HorizontalScrollView
 
     /**
-     * Day the user last tapped in the sticker row, starting at today's midnight. It is held on the
-     * fragment and not in the saved-state bundle, so a recreated fragment starts again at today.
-     */
-    private var selectedStickerDayMs: Long = DateUtils.startOfDay(System.currentTimeMillis())
+     * Day the user last tapped in the sticker row, or null while the row follows today. Tapping
+     * today's sticker sets it back to null, so the highlight moves on when the date changes. It is
+     * kept in the saved-state bundle, so a recreated fragment still shows the tapped day.
+     */
+    private var selectedStickerDayMs: Long? = null
+
+    /**
+     * Day the current view's sticker row was last centred on, or null before the first scroll. It
+     * keeps later renders from undoing the user's own scrolling.
+     */
+    private var centeredStickerDayMs: Long? = null
 
     override val syncViewModel: SyncViewModel get() = viewModel
+
+    /**
+     * The tapped day is restored here and not in onViewCreated, because one instance can create
+     * its view several times and an old bundle must not replace a newer tap.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedStickerDayMs = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_STICKER_DAY) }
+            ?.getLong(KEY_STICKER_DAY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedStickerDayMs?.let { outState.putLong(KEY_STICKER_DAY, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,6 +125,8 @@
         bindTip(view)
         stickerContainer = view.findViewById(R.id.ll_week_stickers)
         stickerScrollView = view.findViewById(R.id.scroll_week_stickers)
+        // This row is new, so the first render has to centre it again.
+        centeredStickerDayMs = null
         observeState()
     }
 
@@ -346,11 +376,10 @@
         // Labels are assigned by position; a sticker past the seventh gets empty text through
         // getOrElse.
         val textLabels = listOf("一", "二", "三", "四", "五", "六", "日")
-        // Finds the last sticker on the selected day, which is not necessarily today; with no
-        // match it is -1, and the scroll below treats that as the first chip.
-        val todayIndex = state.stickers.indexOfLast { DateUtils.isSameDay(it.dayMs, selectedStickerDayMs) }
+        // With no match this is -1: no chip is selected, and the scroll below uses the first chip.
+        val highlightIndex = highlightedStickerIndex(state)
         state.stickers.forEachIndexed { index, day ->
-            val isSelected = DateUtils.isSameDay(day.dayMs, selectedStickerDayMs)
+            val isSelected = index == highlightIndex
             val chip = TextView(requireContext())
             chip.layoutParams = LinearLayout.LayoutParams(sizePx, sizePx).apply {
                 marginEnd = if (index == state.stickers.lastIndex) 0 else
@@ -359,12 +388,19 @@
             chip.gravity = Gravity.CENTER
             chip.text = textLabels.getOrElse(index) { "" }
             chip.setTextAppearance(R.style.TextAppearance_BabySchedule_Caption)
-            // Lit takes precedence, so a lit sticker that is also selected keeps the lit style.
+            // Exposes the selection to accessibility services as well.
+            chip.isSelected = isSelected
+            // Lit decides the colours; a lit sticker that is also selected keeps them and marks the
+            // selection with a bold, underlined label.
             when {
                 day.lit -> {
                     chip.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_inverse))
                     chip.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_tag_brand_tint)
                     chip.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.brand_primary)
+                    if (isSelected) {
+                        chip.setTypeface(chip.typeface, Typeface.BOLD)
+                        chip.paintFlags = chip.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    }
                 }
                 isSelected -> {
                     chip.setTextColor(ContextCompat.getColor(requireContext(), R.color.brand_primary))
@@ -377,20 +413,47 @@
                     chip.backgroundTintList = null
                 }
             }
-            // The click stores the day and redraws with the state captured in this render, not
-            // with any newer one, then switches to the record tab.
+            // The click stores the day, or null for today, and redraws with the state captured in
+            // this render, not with any newer one, then switches to the record tab.
             chip.setOnClickListener {
-                selectedStickerDayMs = day.dayMs
+                val today = DateUtils.startOfDay(System.currentTimeMillis())
+                selectedStickerDayMs = day.dayMs.takeUnless { DateUtils.isSameDay(it, today) }
                 renderStickers(state)
                 (activity as? MainActivity)?.selectTab(R.id.tab_record)
             }
             stickerContainer.addView(chip)
         }
+        val focusIndex = highlightIndex.coerceAtLeast(0)
+        state.stickers.getOrNull(focusIndex)?.let { centerSticker(focusIndex, it.dayMs) }
+    }
+
+    /**
+     * Index of the tapped day's sticker, or of today's when nothing is tapped or the tapped day has
+     * left the row. It is -1 when the row contains neither.
+     */
+    private fun highlightedStickerIndex(state: HomeViewModel.HomeState): Int {
+        val tappedIndex = selectedStickerDayMs?.let { tappedMs ->
+            state.stickers.indexOfLast { DateUtils.isSameDay(it.dayMs, tappedMs) }
+        } ?: -1
+        if (tappedIndex >= 0) return tappedIndex
+        val today = DateUtils.startOfDay(System.currentTimeMillis())
+        return state.stickers.indexOfLast { DateUtils.isSameDay(it.dayMs, today) }
+    }
+
+    /**
+     * Scrolls the chip at index to the middle of the row, unless the row was already centred on
+     * the same day.
+     */
+    private fun centerSticker(index: Int, dayMs: Long) {
+        if (centeredStickerDayMs?.let { DateUtils.isSameDay(it, dayMs) } == true) return
         // Posted so that the chips are laid out and their left and width are measured. The chip is
         // centred in the viewport and clamped at zero; for example, left 300, viewport 400 and
         // chip 48 give 300 - 176 = 124.
         stickerScrollView.post {
-            val target = stickerContainer.getChildAt(todayIndex.coerceAtLeast(0)) ?: return@post
+            val target = stickerContainer.getChildAt(index) ?: return@post
+            // A hidden row is not laid out; the day stays unrecorded so a later render centres it.
+            if (!target.isLaidOut) return@post
+            centeredStickerDayMs = dayMs
             val scrollX = (target.left - (stickerScrollView.width - target.width) / 2)
                 .coerceAtLeast(0)
             stickerScrollView.smoothScrollTo(scrollX, 0)
